The callback dispatcher in StateSwitchFunction carries too much logic inline. Publishing an image, publishing a last-seen time, filling the two lazy rows, listening to the tree store, opening a chat room and routing permission results are all spelled out inside the switch. The rule for never modifying a published map is written out twice, so the two copies can drift apart. Make each of these cases readable at a glance, and keep the map rule in one place. Kind numbers, captured values, results and return objects must stay exactly as they are for every caller.

The switch selects a callback by number, and seven of its cases do more than forward a value. Each casts the captured objects, casts the input except in case 8, which never uses it, and then runs real logic between the case label and the return. To learn what a kind does I have to read past casts and locals with names such as mutableState22 and this$05 before I reach the decision that matters. The comments above the cases help, but the structure does not follow them.

The clearest cost is duplication. Case 4 and case 9 both read the current map from a StateFlowImpl, test whether it is empty, build a singleton map or a LinkedHashMap copy, and call updateState with null and the result. Case 9 even carries a comment saying that it uses the same copy-on-write update as case 4. That comment is the only thing tying them together: if someone alters one copy, nothing makes the other follow.

I want the switch to do one job, which is turning a kind and three untyped values into a typed call. The logic then lives in private static methods with typed parameters, placed after invoke. Static suits them because they need nothing from the instance beyond first and second, which the case has already cast. The names publishImage, publishLastSeen, fillKeyedRow, fillIndexedRow, listenToStore, openChat and routePermissionResult say what each case is for.

The obvious alternative is a separate callback class per case, with no number at all. That would be a larger move, because callers construct this class with a numeric kind and two captured objects. The dashboard code builds kind 15 with a permissions state and a result callback, and the family tree helper builds kind 8 with a repository and a members state. Both must keep working unchanged, so the numbers and the constructor stay and only the inside is reorganised.

I also consider named constants for the kinds. They would make the labels nicer but would not shorten any case or remove the repeated map code, and callers would still pass literals until they were changed elsewhere. Descriptive method names give most of that benefit right at the call, so I leave the labels as numbers.

For the map update I introduce one method, publishEntry, which takes the flow, a String key and an Object value. It keeps both branches: an empty map is replaced by Collections.singletonMap, and a non-empty one is copied into a LinkedHashMap before the put. It still ends with updateState(null, updated). I keep the read followed by a write as it is today, because altering how concurrent updates behave would be a different decision from tidying the structure.

Take case 9 with the id "AbC", a current map holding "xyz" mapped to 5, and a snapshot where showOnline is true and lastSeen is 1000. The present code leaves the 0 default, lowercases the id to "abc", copies the map and publishes "xyz" to 5 followed by "abc" to 1000. Under the new code publishLastSeen works out 1000, passes "abc" and the boxed value to publishEntry, and the same two entries come out in the same order. If showOnline is false for that snapshot, both versions store 0 under "abc".

Case 4 has one path that must not be lost: a snapshot with no data string publishes nothing at all. The null test therefore stays in publishImage, ahead of the shared method, so updateState is not reached. With the string "abc", the key "m1" and an empty map, both the present and the new code publish a singleton map from "m1" to "abc". The shared method does not reject nulls itself, since that rule belongs to images and not to maps in general.

The two lazy rows look like candidates for a single method, but they differ in what they pass. Case 5 supplies a key factory and takes a Function2, while case 12 passes null for the key and takes a Function5, with a different lambda class for the content type. Merging them would need flags or loosely typed parameters, and would hide the very difference a reader cares about. I keep two short methods, and each retains its own integer arguments, including the composable keys -632812321 and -1091073711.

For the store listener, the present code builds the StateUpdateLambda before it checks whether the store has a query. In listenToStore I build it only inside the branch that subscribes. Constructing it probably has no side effects, so the only difference is one less unused object when there is no query. The ReleaseAction is still returned in both situations, holding either the registration or null, with the same 7.

Opening a chat has an order worth preserving: the room switch happens only when the code differs from the active one, and navigation follows in either case. If the active code is "r1" and the input is "r1", both versions skip switchRoom and navigate to the route for "r1". With "r2" both call switchRoom first. The openChat method keeps these two steps in that sequence.

Permission routing is the hardest case to read now, because the search for a requester is a do-while loop with a break nested inside the loop over permissions. I move the search into findRequester, which returns the first match or null. I stay with an explicit Iterator, because that is all the present code asks of requesters and it avoids assuming a collection type. A result of true for a permission with no requester still updates no status, a null result is still skipped, and the callback still receives the whole map afterwards.

Little else has to move. AbstractMap is used only by the two map copies, so its import goes, while Iterator, Locale and the other collection types remain in use. The casts in each case keep their order of first, second and then the input, so a wrongly typed value still fails at the same cast. The class comment gains a sentence about the methods below invoke, and its remark that kinds such as 24 fall through to the audio insert stays true.

Since no result should differ, tests should pin behaviour through invoke and leave the private methods alone. The useful ones check that a previously published map is untouched after a second entry arrives, that a missing data string causes no update, and that a showOnline of false yields 0. For permissions, a map with one known and one unknown name should refresh only the known requester and hand over both entries. A store without a query should still give back a ReleaseAction.

@@ -5,7 +5,8 @@
  * listeners and return objects that undo them, route permission results, build a map serializer
  * descriptor and insert rows through DAO binders. Most cases return Unit; cases 6, 8, 16 and 17
  * return a disposer or release object instead. Any kind without its own case, including 24, falls
- * through to the audio insert.
+ * through to the audio insert. Several longer cases only cast their values in invoke and hand them
+ * to the private static methods below it.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.example.data.WeeklySupplicationCount;
 import com.example.ui.ChatScreenRoute;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -97,39 +97,13 @@
             // Does nothing when the snapshot has no data string; otherwise it publishes a new map
             // with the captured key set to that string.
             case 4: {
-                ChatViewModel this$04 = (ChatViewModel) this.first;
-                String str = (String) this.second;
-                String data_url = ((DocumentSnapshot) it).getString("data");
-                if (data_url != null) {
-                    StateFlowImpl mutableState2 = this$04.images;
-                    Map map = (Map) mutableState2.getValue();
-                    Map updated;
-                    // An empty map becomes an immutable singleton, and a non-empty one is copied
-                    // into a LinkedHashMap that keeps the existing entry order, so this case never
-                    // modifies the current map object.
-                    if (map.isEmpty()) {
-                        updated = Collections.singletonMap(str, data_url);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map);
-                        copy.put(str, data_url);
-                        updated = copy;
-                    }
-                    mutableState2.updateState(null, updated);
-                }
+                publishImage((ChatViewModel) this.first, (String) this.second, (DocumentSnapshot) it);
                 return unit;
             }
             // Registers items.size() items on the lazy row, with keys from a key factory, content
             // types from a per-item lambda and a composable content lambda over itemContent.
             case 5: {
-                ArrayList items = (ArrayList) this.first;
-                Function2 itemContent = (Function2) this.second;
-                LazyListScope LazyRow = (LazyListScope) it;
-                MappingFunction mappingFunction = new MappingFunction(7);
-                int size = items.size();
-                ItemKeyFactory keyLambda = new ItemKeyFactory(21, mappingFunction, items);
-                ItemsForEachLambda itemsForEachFunction = new ItemsForEachLambda(5, items);
-                ItemContentLambda content = new ItemContentLambda(items, itemContent, 0);
-                LazyRow.items(size, keyLambda, itemsForEachFunction, new ComposableLambda(content, true, -632812321));
+                fillKeyedRow((ArrayList) this.first, (Function2) this.second, (LazyListScope) it);
                 return unit;
             }
             // Returns an EffectDisposer holding the context and the file path; the input is not
@@ -151,45 +125,13 @@
             // Subscribes to snapshots only when the store has a query; the returned ReleaseAction
             // wraps the registration, which is null when there was no query.
             case 8: {
-                TreeStore provider = (TreeStore) this.first;
-                MutableState state = (MutableState) this.second;
-                StateUpdateLambda listener = new StateUpdateLambda(8, state);
-                Query queryState = provider.query;
-                ListenerRegistration listenerRegistration = queryState != null ? queryState.addSnapshotListener(new ResultHandler(listener, 2)) : null;
-                return new ReleaseAction(listenerRegistration, 7);
+                return listenToStore((TreeStore) this.first, (MutableState) this.second);
             }
             // lastSeen stays 0 when showOnline is exactly false or lastSeen is missing; any other
             // showOnline value, including a missing one, lets the stored time through. For
             // example, showOnline false with lastSeen 1000 stores 0.
             case 9: {
-                FriendRepository this$05 = (FriendRepository) this.first;
-                String reqId = (String) this.second;
-                DocumentSnapshot snap2 = (DocumentSnapshot) it;
-                Object obj2 = snap2.get("showOnline");
-                Boolean bool2 = Boolean.FALSE;
-                long l = 0L;
-                if (!Intrinsics.areEqual(obj2, bool2)) {
-                    Long l2 = snap2.getLong("lastSeen");
-                    if (l2 != null) {
-                        l = l2;
-                    }
-                }
-                StateFlowImpl mutableState22 = this$05.lastSeen;
-                Map map2 = (Map) mutableState22.getValue();
-                // Keys are lowercased with Locale.ROOT so "AbC" and "abc" share one entry
-                // regardless of the device locale.
-                String lowerCase = reqId.toLowerCase(Locale.ROOT);
-                Long lastSeen = l;
-                Map updated;
-                // Uses the same copy-on-write update as case 4.
-                if (map2.isEmpty()) {
-                    updated = Collections.singletonMap(lowerCase, lastSeen);
-                } else {
-                    AbstractMap copy = new LinkedHashMap<>(map2);
-                    copy.put(lowerCase, lastSeen);
-                    updated = copy;
-                }
-                mutableState22.updateState(null, updated);
+                publishLastSeen((FriendRepository) this.first, (String) this.second, (DocumentSnapshot) it);
                 return unit;
             }
             // Cancels the captured runnable if it is still posted on the dispatcher's handler.
@@ -211,25 +153,13 @@
             // Works like case 5 but passes no key lambda, so items are identified by their
             // position.
             case 12: {
-                List items = (List) this.first;
-                Function5 itemContent = (Function5) this.second;
-                LazyListScope LazyRow = (LazyListScope) it;
-                int size = items.size();
-                ListLambda contentType = new ListLambda(11, items);
-                ItemContentLambda content = new ItemContentLambda(items, itemContent, 1);
-                LazyRow.items(size, null, contentType, new ComposableLambda(content, true, -1091073711));
+                fillIndexedRow((List) this.first, (Function5) this.second, (LazyListScope) it);
                 return unit;
             }
             // Switches room only when the code differs from the active one, then navigates to the
             // chat screen for that code either way.
             case 13: {
-                ZikraViewModel this$06 = (ZikraViewModel) this.first;
-                NavController onOpenChat = (NavController) this.second;
-                String code = (String) it;
-                if (!Intrinsics.areEqual(this$06.activeRoomCode.getValue(), code)) {
-                    this$06.switchRoom(code);
-                }
-                NavController.navigate(onOpenChat, new ChatScreenRoute(code), null, 6);
+                openChat((ZikraViewModel) this.first, (NavController) this.second, (String) it);
                 return unit;
             }
             // Describes a map entry as two required elements, key then value, each taking its
@@ -247,26 +177,7 @@
             // value is non-null. The callback then receives the whole map, including permissions
             // that have no requester.
             case 15: {
-                PermissionGroup this$07 = (PermissionGroup) this.first;
-                Function1 callback2 = (Function1) this.second;
-                Map permissions = (Map) it;
-                for (String permission : (Set<String>) permissions.keySet()) {
-                    Iterator it4 = this$07.requesters.iterator();
-                    Object found;
-                    do {
-                        if (!it4.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it4.next();
-                    } while (!Intrinsics.areEqual(((PermissionRequester) found).permission, permission));
-                    PermissionRequester requester = (PermissionRequester) found;
-                    if (requester != null && (Boolean) permissions.get(permission) != null) {
-                        PermissionStatus computeStatus = requester.computeStatus();
-                        requester.statusState.setValue(computeStatus);
-                    }
-                }
-                callback2.invoke(permissions);
+                routePermissionResult((PermissionGroup) this.first, (Function1) this.second, (Map) it);
                 return unit;
             }
             // Stores the launcher on the group and returns a ReleaseAction holding the group.
@@ -330,4 +241,103 @@
             }
         }
     }
+
+    // Publishes the snapshot's data string under the key. A snapshot without that string leaves
+    // the flow alone, so no update is sent for it.
+    private static void publishImage(ChatViewModel viewModel, String key, DocumentSnapshot snapshot) {
+        String dataUrl = snapshot.getString("data");
+        if (dataUrl != null) {
+            publishEntry(viewModel.images, key, dataUrl);
+        }
+    }
+
+    // Publishes the time that may be shown for the friend, or 0 when it is hidden or missing.
+    // Keys are lowercased with Locale.ROOT so "AbC" and "abc" share one entry regardless of the
+    // device locale.
+    private static void publishLastSeen(FriendRepository repository, String friendId, DocumentSnapshot snapshot) {
+        long shownTime = 0L;
+        if (!Intrinsics.areEqual(snapshot.get("showOnline"), Boolean.FALSE)) {
+            Long storedTime = snapshot.getLong("lastSeen");
+            if (storedTime != null) {
+                shownTime = storedTime;
+            }
+        }
+        publishEntry(repository.lastSeen, friendId.toLowerCase(Locale.ROOT), shownTime);
+    }
+
+    // Copy-on-write update of a flow that holds a map. An empty map becomes an immutable singleton,
+    // and a non-empty one is copied into a LinkedHashMap that keeps the existing entry order, so
+    // the current map object is never modified.
+    private static void publishEntry(StateFlowImpl flow, String key, Object value) {
+        Map current = (Map) flow.getValue();
+        Map updated;
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(key, value);
+        } else {
+            updated = new LinkedHashMap<>(current);
+            updated.put(key, value);
+        }
+        flow.updateState(null, updated);
+    }
+
+    // Fills the row with items that are identified by the key factory.
+    private static void fillKeyedRow(ArrayList items, Function2 itemContent, LazyListScope row) {
+        MappingFunction mappingFunction = new MappingFunction(7);
+        ItemKeyFactory keyLambda = new ItemKeyFactory(21, mappingFunction, items);
+        ItemsForEachLambda contentType = new ItemsForEachLambda(5, items);
+        ItemContentLambda content = new ItemContentLambda(items, itemContent, 0);
+        row.items(items.size(), keyLambda, contentType, new ComposableLambda(content, true, -632812321));
+    }
+
+    // Fills the row with items that are identified by position, hence the null key lambda.
+    private static void fillIndexedRow(List items, Function5 itemContent, LazyListScope row) {
+        ListLambda contentType = new ListLambda(11, items);
+        ItemContentLambda content = new ItemContentLambda(items, itemContent, 1);
+        row.items(items.size(), null, contentType, new ComposableLambda(content, true, -1091073711));
+    }
+
+    // Feeds the store's snapshots into the state. The caller always gets a ReleaseAction, even
+    // when there is no query and so no registration to release.
+    private static ReleaseAction listenToStore(TreeStore store, MutableState state) {
+        Query query = store.query;
+        ListenerRegistration registration = null;
+        if (query != null) {
+            StateUpdateLambda listener = new StateUpdateLambda(8, state);
+            registration = query.addSnapshotListener(new ResultHandler(listener, 2));
+        }
+        return new ReleaseAction(registration, 7);
+    }
+
+    // The room is switched before navigating, so the chat screen opens on the new room.
+    private static void openChat(ZikraViewModel viewModel, NavController navController, String code) {
+        if (!Intrinsics.areEqual(viewModel.activeRoomCode.getValue(), code)) {
+            viewModel.switchRoom(code);
+        }
+        NavController.navigate(navController, new ChatScreenRoute(code), null, 6);
+    }
+
+    // Refreshes the status of every requester named in the result, then passes the whole result
+    // on. The callback runs last so that it sees the refreshed statuses.
+    private static void routePermissionResult(PermissionGroup group, Function1 callback, Map permissions) {
+        for (String permission : (Set<String>) permissions.keySet()) {
+            PermissionRequester requester = findRequester(group, permission);
+            if (requester != null && (Boolean) permissions.get(permission) != null) {
+                PermissionStatus computeStatus = requester.computeStatus();
+                requester.statusState.setValue(computeStatus);
+            }
+        }
+        callback.invoke(permissions);
+    }
+
+    // Returns the group's first requester for the permission, or null when it has none.
+    private static PermissionRequester findRequester(PermissionGroup group, String permission) {
+        Iterator candidates = group.requesters.iterator();
+        while (candidates.hasNext()) {
+            PermissionRequester candidate = (PermissionRequester) candidates.next();
+            if (Intrinsics.areEqual(candidate.permission, permission)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
